The "my" page header always shows the logged-in user's phone number in full. The page is often shown where other people can see the screen, and some pages would rather show only the start and end of the number. They have no way to ask for that today.

Add an opt-in cell param, "mask". When it is 1, the header shows the phone number with its middle digits hidden, for example 138****5678. Without it, the full number shows as it does now. The logged-out prompt, the amounts and the click tags stay as they are.

Today postBindView sets a logged-in user's phone text straight from the cell. When `cell.optIntParam("login") == 1`, it calls `phoneView.setText(cell.optStringParam("phone"))` with no processing at all. Logged out, it shows the `R.string.my_header_login` prompt instead. So the only way to keep the full number off the screen is to mask it on the server before it reaches the cell params. That spreads a display decision into the data, and every source of header data would have to repeat it. The masking belongs where the text is put on screen, which is this bind method.

The header is already driven entirely by cell params: "login", "phone", "points", "soon" and "total". A new flag param fits that pattern. I call it "mask" and compare it the same way "login" is compared, `optIntParam("mask") == 1`. Any other value shows the number in full, including a missing param. Existing card data carries no "mask" key, so every current page keeps showing the full number. The change is strictly opt-in.

An alternative would be to mask by default and let pages opt out. That would change what every existing page shows without anyone asking, so I reject it. Another option would be a separate view subclass for the masked layout, as the style variants do for layouts. But masking is about content, not layout. It should work with all three header styles without a fourth class. MyHeaderStyle2View and MyHeaderStyle3View extend MyHeaderView and build through the layout-id constructor, so they probably inherit postBindView unchanged and pick up the option for free. Whether either overrides postBindView still has to be checked.

The masking is a small static helper next to the bind code. It keeps the first three and last four characters and replaces everything in between with one asterisk per hidden character. The counts are named constants, not magic numbers inside the method. I make the helper package-private and static so a plain unit test can call it without inflating a view.

Working through inputs: with "login" 1, "phone" "13812345678" and no "mask", the present lines and the new lines both show "13812345678". With "mask" 1 added, the present lines still show "13812345678". The new lines show "138****5678": length 11, three kept at the front, four at the back, four asterisks in between. With "login" 0, both versions show the login prompt whatever "mask" holds, because the mask is only applied inside the logged-in branch.

For short values the helper has to stay sensible. If the value is no longer than three plus four characters, keeping both ends would hide nothing, and a partial rule would reveal an odd mix. So I return it unchanged. "1234567" stays "1234567" and an empty string stays empty. `optStringParam` probably returns an empty string for a missing key rather than null, but I let the helper pass null through untouched as well. That way a null phone behaves exactly as it does today and is handed to setText as is. Longer values, such as a number with a country prefix, simply get more asterisks: the mask scales with the hidden length instead of assuming eleven digits.

The amounts are not touched. "points", "soon" and "total" keep their current behaviour: the param values when logged in, "0" when logged out. The avatar choice stays the same. The constructor's tags stay the same, and so do the listeners set in cellInited, so the page still sees 0 for user, 1 for points and soon, and 2 for exchange. The cell registration in MyBaseFragment uses the class name and needs nothing new. The test that checks the set of registered header classes is unaffected, because no class is added.

The comments need updating. The class javadoc lists the params the header reads, so it must name "mask" and say what it does. The file's top comment describes what postBindView fills on every bind, so it gets a sentence about the optional masking. I also put a short comment beside the new branch, matching the file's habit of explaining how a param value maps to what is shown.

A test should pin the helper down directly. "13812345678" must become "138****5678". A seven-character value and an empty string must come back unchanged. An eight-character value must hide exactly one character, so "12345678" becomes "123*5678". A test on the bind path would check that, with "login" 1, "mask" 0 or absent still gives the full number, and that with "login" 0 the prompt appears regardless of "mask".

@@ -3,6 +3,8 @@
  * makes the cell the listener for those areas, and postBindView fills the avatar and texts from
  * the cell's params on every bind. The layout id is a parameter so the style subclasses can swap
  * the layout and keep this code, and the cell reads the tags to tell the areas apart.
+ * When the cell asks for it, the phone number is shown with its middle digits hidden, so every
+ * style gets the same masking without its own code.
  */
 package com.briroza.ny.center.view;
 
@@ -18,12 +20,20 @@
 /**
  * User header of the "my" page. With "login" 1 it shows "phone", "points", "soon" and "total";
  * otherwise a login prompt. Click targets carry the tags the page reads: 0 user, 1 points,
- * 2 exchange.
+ * 2 exchange. When "mask" is 1 as well, the phone number keeps only its first three and last
+ * four characters and shows asterisks in between; any other "mask" value shows it in full.
  */
 public class MyHeaderView extends RelativeLayout implements ITangramViewLifeCycle {
 
     private ImageView avatarView;
     private TextView phoneView, pointsView, soonView, totalView;
+
+    /** Characters of the phone number kept visible at the start when masking. */
+    static final int MASK_KEEP_HEAD = 3;
+    /** Characters of the phone number kept visible at the end when masking. */
+    static final int MASK_KEEP_TAIL = 4;
+    /** Shown once for every hidden character of the phone number. */
+    static final char MASK_CHAR = '*';
 
     public MyHeaderView(Context context) {
         this(context, R.layout.my_header_view);
@@ -63,7 +73,9 @@
         boolean login = cell.optIntParam("login") == 1;
         avatarView.setImageResource(login ? R.mipmap.ic_login_icon : R.mipmap.ic_logout_icon);
         if (login) {
-            phoneView.setText(cell.optStringParam("phone"));
+            String phone = cell.optStringParam("phone");
+            // With "mask" 1 the middle of the number is hidden; any other value shows it in full.
+            phoneView.setText(cell.optIntParam("mask") == 1 ? maskPhone(phone) : phone);
         } else {
             phoneView.setText(R.string.my_header_login);
         }
@@ -73,6 +85,25 @@
         totalView.setText(login ? cell.optStringParam("total") : "0");
     }
 
+    /**
+     * Hides the middle of a phone number, keeping the first MASK_KEEP_HEAD and the last
+     * MASK_KEEP_TAIL characters, so "13812345678" becomes "138****5678". A value too short to
+     * hide at least one character between both ends is returned as it is, and so is null.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int hidden = phone.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return builder.toString();
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
